The practice list only ever shows the first subject of a question bank. When the bank carries several tiku entries, every subject after the first is silently dropped, so users cannot reach those sections from the course screen. The list should show each subject in turn: a title row with the subject's name followed by that subject's sections, in the order the bank gives them. Tapping any section should open it with its own subject as the course name. Banks with a single subject should look and behave exactly as they do now.

The adapter takes a QuestionBankModule and pulls out its list of TikuBean entries. If that list is non-empty, the constructor reads only `tikuList.get(0)`: its subject becomes `courseName` and its qmodel list becomes `sections`. Every other entry in the list is never touched. Each TikuBean has its own subject and its own sections, so a bank with more than one entry has data the screen never shows. That is the gap I want to close.

Positions depend entirely on that single list. `getItemCount` returns `sections.size() + 1`, or 0 when `sections` is null. `getItemViewType` treats position 0 as the title and everything else as a section. `onBindViewHolder` reads `sections.get(position - 1)` for every section row. Nothing in this arithmetic can express a second title, so the fix cannot just change the count. The mapping from position to content has to change.

The arithmetic invites one approach: keep offsets per entry and compute, for a given position, which entry and which section index it lands on. That means summing `size() + 1` over entries on every bind and every view-type query, with careful off-by-one handling at each boundary. It can be done, but it spreads the same bookkeeping across three methods. I would rather flatten the bank once in the constructor into a list of rows, one per adapter position. Then `getItemCount` is the size of that list, and `getItemViewType` and `onBindViewHolder` both just index into it. The constructor already reads the bank exactly once, so building the rows there keeps that property.

Each row needs two things. The first is the subject name, which a title row displays and a section row sends as the course name. The second is the section bean, which is null for a title row. I will use a small private static class for this, next to the view holders. A null section marks a title, so `getItemViewType` returns TYPE_TITLE when the section is null and TYPE_ITEM otherwise. Because the view type and the bind both come from the same row, a TitleViewHolder is never cast to a SectionViewHolder or the other way round.

The constructor walks `tikuList` in order. For each entry it adds a title row with `get_subject()`. Then, if `get_qmodel()` is not null, it adds one row per section carrying the same subject. An entry whose qmodel is null or empty still gets its title row. That matches what happens today when the first entry has an empty list: count 1, a lone title. It differs only for a first entry with a null qmodel, which today leaves `sections` null and shows nothing at all. Showing that subject's title is the more honest result, and I will say so in the field's comment instead of keeping the old special case.

`courseName` is a package-visible field, so something else may probably rely on it. I will keep setting it to the first entry's subject when the list is non-empty, exactly as now. `tikuList` and `bank` stay as they are. The private `sections` field goes away, because the rows replace it. Its comment about staying null would be false otherwise, since the row list is simply empty when the bank has no entries. The row list can be final and initialised at declaration, so `getItemCount` never needs a null check.

In the bind, the title branch sets `titleView` to the row's subject instead of `courseName`. For the first entry these are identical. The section branch pulls the section bean and subject into final locals once and uses them throughout: the three `Integer.parseInt` calls, the zero-tcount grey palette with its fixed `setProgress(1, 20)`, the blue palette and real counts otherwise, the "tcount/pcount" text and the section name. None of those rules change. The only difference is where the bean comes from. I keep the order of `setColors` and `setProgress` in each branch exactly as it is, because `LineProgressView` probably redraws on either call and I do not want to disturb that.

The click listener changes more than it appears to. Today it captures `position` and calls `sections.get(position - 1)` again inside `onClick`. With rows, it captures the final section and subject locals instead. This is simpler and also keeps the listener tied to the bean it was bound with. The bundle keys stay the same: sectionid, sectionsubjectid, classid, majorid, course, p, mark and tbsid, all wrapped in a nested Bundle under "bundle". Any existing PracticeSectionActivity reading them keeps working. The only value that now varies is "course", which becomes the tapped section's own subject instead of always the first subject. That is the point of the task. Without it, opening a section of the second subject would label it with the first subject's name.

The tbsid comparison stays a string comparison of pcount against tcount. Its comment about "010" versus "10" remains true, so I leave it alone. `parseInt` still throws on non-numeric counts. That is a separate weakness and outside this fix.

Here is a concrete case. Take a bank with two entries: subject "A" with sections a0 and a1, and subject "B" with sections b0, b1 and b2. Today `getItemCount` is 3, and the list shows the title "A", then a0 and a1. Position 3 does not exist, and b0 to b2 are unreachable. Under the new lines the rows are title A, a0, a1, title B, b0, b1, b2, so the count is 7. Position 3 binds a title showing "B". Position 4 binds b0, and tapping it puts "B" under "course" and b0's sectionid and sectionsubjectid in the bundle.

For a bank with a single entry "A" holding a0 and a1, both versions give 3 rows: title "A" at position 0, a0 at 1, a1 at 2. The click on a1 sends "A" as course either way. So the one place that builds this adapter today, `MyCourseQuestionActivity` passing its `questionBank`, sees no difference for single-subject banks. It needs no change, because the constructor signature is untouched.

A null or empty `tikuList` gives an empty row list and a count of 0, as now. I need `java.util.ArrayList` for the row list, so that import goes in beside `java.util.List`. I stay with an anonymous listener and explicit generic types where the file already uses them. The diamond on the ArrayList is fine on the Java level this Android project probably targets.

Several comments must be corrected along the way. The file header describes position 0 as the only title and says each later position shows a section of the first entry only, which will no longer be true. The note in `onBindViewHolder` about positions being shifted by one, so that position 3 reads `sections.get(2)`, becomes false. The remark that the listener reads `sections` again on click also becomes false. The Chinese comment in `getItemCount` about an empty bank giving no items still holds in spirit, and I keep it.

A test should fix the two-subject example above. It should check that the item count is 7, that positions 0 and 3 report TYPE_TITLE and every other position TYPE_ITEM, and that a click at position 4 produces an intent whose nested bundle has course "B". It should also cover a single-entry bank, to confirm count, types and course name match today's behaviour. And it should cover an entry with a null qmodel placed between two populated ones, to confirm it yields exactly one title row and shifts no section of the entries around it.

@@ -1,9 +1,9 @@
 /*
- * Lists the practice sections of a question bank in a RecyclerView. Position 0 is a title row with
- * the subject name, and each later position n shows section n-1 of the first tiku entry only. The
- * constructor reads the subject and sections once. onBindViewHolder draws a progress bar and count
- * text from each section's tcount and pcount strings, and tapping a row opens
- * PracticeSectionActivity with that section's ids.
+ * Lists the practice sections of a question bank in a RecyclerView. Every tiku entry contributes a
+ * title row with its subject name, followed by one row per section of that entry, in list order.
+ * The constructor flattens the entries into rows once. onBindViewHolder draws a progress bar and
+ * count text from each section's tcount and pcount strings, and tapping a row opens
+ * PracticeSectionActivity with that section's ids and the subject the section belongs to.
  */
 package sx.education.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sx.education.R;
@@ -38,20 +39,32 @@
     List<QuestionBankModule.TikuBean> tikuList;
     String courseName;
     /**
-     * Stays null when the bank has no tiku entries, which makes getItemCount return 0 so no bind
-     * reads it.
+     * One entry per adapter position: a title row for each tiku entry, followed by a row for each
+     * of its sections. An entry without sections still gets its title row. Empty when the bank has
+     * no tiku entries, which makes getItemCount return 0.
      */
-    private List<QuestionBankModule.TikuBean.QmodelBean> sections;
+    private final List<Row> rows = new ArrayList<>();
     private QuestionBankModule bank;
 
     public PracticeCourseAdapter(Context context, QuestionBankModule bean) {
         this.context = context;
         this.bank = bean;
         tikuList = bank.get_tiku();
-        // Only the first entry is read; a null or empty list leaves courseName and sections null.
-        if ((tikuList != null) && (tikuList.size() != 0)) {
-            courseName = tikuList.get(0).get_subject();
-            sections = tikuList.get(0).get_qmodel();
+        if (tikuList != null) {
+            for (QuestionBankModule.TikuBean tiku : tikuList) {
+                String subject = tiku.get_subject();
+                rows.add(new Row(subject, null));
+                List<QuestionBankModule.TikuBean.QmodelBean> qmodel = tiku.get_qmodel();
+                if (qmodel != null) {
+                    for (QuestionBankModule.TikuBean.QmodelBean section : qmodel) {
+                        rows.add(new Row(subject, section));
+                    }
+                }
+            }
+            // courseName keeps naming the first subject; a null or empty list leaves it null.
+            if (tikuList.size() != 0) {
+                courseName = tikuList.get(0).get_subject();
+            }
         }
     }
 
@@ -72,46 +85,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Other positions are shifted by one for the title row, so position 3 reads
-        // sections.get(2).
-        if (position == 0) {
+        // Each position maps to one flattened row: a title row has no section, a section row
+        // carries its bean and the subject of the tiku entry it came from.
+        Row row = rows.get(position);
+        if (row.section == null) {
             TitleViewHolder vh = (TitleViewHolder) holder;
-            vh.titleView.setText(courseName);
+            vh.titleView.setText(row.subject);
         } else {
             SectionViewHolder vh = (SectionViewHolder) holder;
+            final QuestionBankModule.TikuBean.QmodelBean section = row.section;
+            final String subject = row.subject;
             // Integer.parseInt throws NumberFormatException on any non-numeric count. A zero
             // tcount gets three equal grey colours and the fixed pair 1, 20 instead of the real
             // counts.
-            if (Integer.parseInt(sections.get(position - 1).get_tcount()) == 0) {
+            if (Integer.parseInt(section.get_tcount()) == 0) {
                 int[] colors = {Color.rgb(230, 230, 230), Color.rgb(230, 230, 230), Color.rgb(230, 230, 230)};
                 vh.progressView.setColors(colors);
                 vh.progressView.setProgress(1, 20);
             } else {
                 // Colours are set on both branches, so a recycled holder never keeps the previous
                 // row's palette.
-                vh.progressView.setProgress(Integer.parseInt(sections.get(position - 1).get_tcount()), Integer.parseInt(sections.get(position - 1).get_pcount()));
+                vh.progressView.setProgress(Integer.parseInt(section.get_tcount()), Integer.parseInt(section.get_pcount()));
                 int[] colors = {Color.rgb(47, 156, 212), Color.rgb(65, 172, 228), Color.rgb(70, 129, 189)};
                 vh.progressView.setColors(colors);
             }
             // Joins the raw strings, so a tcount of "3" and a pcount of "10" give "3/10".
-            vh.finishInfoView.setText(sections.get(position - 1).get_tcount() + "/" + sections.get(position - 1).get_pcount());
-            vh.courseNameView.setText(sections.get(position - 1).get_section());
-            // The listener captures position at bind time and reads sections again when clicked.
+            vh.finishInfoView.setText(section.get_tcount() + "/" + section.get_pcount());
+            vh.courseNameView.setText(section.get_section());
+            // The listener captures this row's section and subject at bind time.
             vh.sectionItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, PracticeSectionActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("sectionid", sections.get(position - 1).get_sectionid());
-                    bundle.putString("sectionsubjectid", sections.get(position - 1).get_sectionsubjectid());
+                    bundle.putString("sectionid", section.get_sectionid());
+                    bundle.putString("sectionsubjectid", section.get_sectionsubjectid());
                     bundle.putString("classid", bank.get_classid_sx());
                     bundle.putString("majorid", bank.get_majorid_sx());
-                    bundle.putString("course", courseName);
-                    bundle.putString("p", sections.get(position - 1).get_p());
+                    bundle.putString("course", subject);
+                    bundle.putString("p", section.get_p());
                     bundle.putString("mark", "activity");
                     // Compared as text, so "10" and "10" give tbsid "1", but "010" and "10" give
                     // "0".
-                    if (sections.get(position - 1).get_pcount().equals(sections.get(position - 1).get_tcount())) {
+                    if (section.get_pcount().equals(section.get_tcount())) {
                         bundle.putString("tbsid", "1");
                     } else {
                         bundle.putString("tbsid", "0");
@@ -128,15 +144,29 @@
     @Override
     public int getItemCount() {
         // 题库为空时没有任何条目
-        return sections == null ? 0 : sections.size() + 1;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (rows.get(position).section == null) {
             return TYPE_TITLE;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * One adapter position: a title row when section is null, otherwise a section row. subject is
+     * the subject name of the tiku entry the row belongs to.
+     */
+    private static class Row {
+        final String subject;
+        final QuestionBankModule.TikuBean.QmodelBean section;
+
+        Row(String subject, QuestionBankModule.TikuBean.QmodelBean section) {
+            this.subject = subject;
+            this.section = section;
+        }
     }
 
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
